The markers on wall measurements in the PDF sketch can mislead the reader. Net area of a wall whose length is not proportional appears in plain brackets even when some wall objects are unmeasured, so that second uncertainty is lost. On an unmeasured wall, any number containing a dash, such as a negative area, appears with no marker at all. On a measured wall, a dash standing for a missing value is still sent for marking.

Net area should show both concerns together, every number should carry a marker, and a missing value should stay a bare dash.

The strings from this class go into a printed sketch, where the marker is the only hint about how far a number can be trusted. I know that SketchExporter builds a FormattedWallMetrics per wall and passes it to drawWallPagesTable, so whatever reformatBasedOnWallMeasurement returns probably ends up in a table cell as it is. The wording of the marker is therefore the whole user interface here, and I want it to be right in every combination of wall states.

The first gap is the order of the returns. When measuredLength is not zero and isProportionalLength() is false, the method returns wrapInBrackets(value) at once. The check on considerWallObjects and isAllObjectsMeasured() comes after that return, so it can only replace a checkmark. The net area getter passes true precisely because unmeasured objects matter to it, but on a non-proportional wall that argument has no effect.

A concrete case is a wall with measuredLength 4.0, a length that is not proportional, one unmeasured object, and bracket calculation enabled in LocalSettings. If the formatted net area is "12.5 m²", the present code returns wrapInBrackets("12.5 m²"), which is the same result as for a wall whose objects are all measured. With the new code the argument is prefixWithAlmostEqual("12.5 m²"), so the reader sees the almost-equal sign inside the brackets. Brackets then speak about the wall length, and the sign inside them speaks about the objects.

The second gap is the dash test in the zero-length branch. It uses value.contains(SYMBOL_DASH), and SYMBOL_DASH is "-", which is also the minus sign. The intent is clearly to leave a placeholder alone, but the test also matches any number with a dash in it. If the objects on an unmeasured wall add up to more than the wall itself, net area can probably become negative. A value of "-0.5 m²" is then returned unchanged and looks like a figure without any reservation, although the wall has no measured length.

The third gap is that this dash test exists only in the zero-length branch. On a measured wall a placeholder goes on to wrapInBrackets, prefixWithAlmostEqual or prefixWithCheckmark. Those helpers may have their own treatment of a dash, which still has to be checked, but nothing in this method prevents a checkmark on a value that does not exist. The rule belongs to the method that chooses the marker, so I prefer to state it there once.

So the missing-value check moves to the top of reformatBasedOnWallMeasurement and applies to every wall state. It needs a more exact definition than contains. I treat a value as missing when it starts with the dash, after any leading whitespace, and the character after the dash is not a digit. That recognises "-" and also "- m", in case the formatter appends a unit to the placeholder. It rejects "-0.5 m²", which now becomes "≈-0.5 m²" on an unmeasured wall, and it rejects a number that only has a dash further inside.

I consider comparing the whole string with SYMBOL_DASH, which would be shorter. However, the present test uses contains, and that suggests the placeholder may arrive with something around it. An equality check could put an almost-equal sign in front of "- m", which is returned untouched today. Searching the whole text for any digit is another option, but a unit spelled "m2" would make a placeholder look like a number. Looking only at the character after the dash avoids both problems.

One form remains ambiguous: a negative number written without a leading zero, such as "-.5 m", would count as missing. On an unmeasured wall it is returned unmarked today as well, so that case does not get worse, and I do not expect the formatter to drop the zero. It is still worth a quick look at the formatter before relying on it.

For the brackets, I do not want to move the object check above the proportional check. Net area would then lose its brackets whenever an object is unmeasured, which only exchanges one lost hint for the other. Computing the object condition once and using it in both branches keeps the order of the checks and lets the two markers combine. Because the condition still starts with considerWallObjects, which defaults to false, a call that leaves that argument out gets brackets without the extra sign, as before.

The setting for bracket calculation keeps its meaning. skipInBracketCalculation() still tests the setting, the proportional length and a measuredLength other than 0.0, and the net area getter still returns SYMBOL_DASH when it is true. Only its comment needs care, since the brackets may now contain an almost-equal sign and a missing value is no longer bracketed. The description at the top and the remark in the net area getter also describe the old combinations, so they have to follow. The marker method itself deserves a short list of its outcomes, because there are now five of them.

The bracketed net area grows by the width of the almost-equal prefix. drawWallPagesTable receives a table width, so I should check on a sketch with long area values that the cell still fits. I accept the extra width, because a shorter cell that hides an uncertainty is the worse result.

Tests should pin net area on a non-proportional wall with bracket calculation enabled, once with all objects measured and once with one unmeasured, and expect the almost-equal sign inside the brackets only in the second case. The same wall with the setting off must still give "-". For an unmeasured wall, a negative net area should carry the almost-equal sign, while a placeholder should stay bare. Finally, a placeholder on a measured, proportional wall should come back without a checkmark, and an ordinary number on that wall should still have one.

@@ -1,9 +1,11 @@
 /*
  * Turns one wall's metrics into display strings for a PDF sketch, marking each by how reliable its
  * measurement is. Each getter takes a number from WallMetrics, formats it through the
- * FormattedMetrics base, and then reformatBasedOnWallMeasurement picks a marker. An unmeasured
- * wall gets almost-equal, a non-proportional length gets brackets, and net area gets almost-equal
- * when some wall objects are unmeasured; everything else gets a checkmark. Gross and net area
+ * FormattedMetrics base, and then reformatBasedOnWallMeasurement picks the markers. A dash that
+ * stands for a missing value never gets a marker, while every number gets one, even a negative
+ * number. An unmeasured wall gets almost-equal, and a non-proportional length gets brackets. Net
+ * area gets almost-equal when some wall objects are unmeasured, and it stands inside the brackets
+ * if the length is not proportional either. Everything else gets a checkmark. Gross and net area
  * become a dash when bracket calculation is off in LocalSettings and the value would otherwise be
  * bracketed.
  */
@@ -54,34 +56,51 @@
                 return SYMBOL_DASH
             }
             val netArea = formattedAreaSquareMeters(metrics.wallNetAreaSquareMeters.toDouble())
-            // Passing true lets unmeasured wall objects downgrade a checkmark to almost-equal, so
-            // net area is the only value that depends on object measurement.
+            // Passing true lets unmeasured wall objects downgrade a checkmark to almost-equal, or
+            // add almost-equal inside the brackets of a non-proportional length. Net area is the
+            // only value that depends on object measurement.
             return reformatBasedOnWallMeasurement(netArea, true)
         }
 
+    /**
+     * Adds the markers that tell the reader of the sketch how reliable [value] is:
+     *
+     * - missing value: no marker, the dash stays as it is
+     * - wall not measured: almost-equal
+     * - length not proportional: brackets, with almost-equal inside if wall objects are unmeasured
+     * - only wall objects unmeasured: almost-equal
+     * - none of these: checkmark
+     *
+     * Wall objects count only if [considerWallObjects] is true.
+     */
     private fun reformatBasedOnWallMeasurement(
         value: String,
         considerWallObjects: Boolean = false,
     ): String {
+        // A missing value has no reliability to show, whatever the state of the wall is.
+        if (isMissingValue(value)) {
+            return value
+        }
+
         // The zero-length check runs before the proportional check, so an unmeasured wall gets
         // almost-equal even when its length is not proportional; for example, "12.5 m" becomes
         // "≈12.5 m".
         if (wallModel.measuredLength == 0.0) {
-            // values containing a dash are returned unchanged, all others get an almost-equal prefix
-            if (value.contains(SYMBOL_DASH)) {
-                return value
-            }
             return "\u2248$value"
         }
 
+        val hasUnmeasuredObjects = considerWallObjects && !wallModel.isAllObjectsMeasured()
+
         if (!wallModel.isProportionalLength()) {
-            return wrapInBrackets(value)
+            // Brackets only tell about the wall length, so unmeasured objects are marked as well.
+            val markedValue = if (hasUnmeasuredObjects) prefixWithAlmostEqual(value) else value
+            return wrapInBrackets(markedValue)
         }
 
         /**
          * If not all wall objects are measured, the value is prefixed with almost equal
          */
-        if (considerWallObjects && !wallModel.isAllObjectsMeasured()) {
+        if (hasUnmeasuredObjects) {
             return prefixWithAlmostEqual(value)
         }
         return prefixWithCheckmark(value)
@@ -92,11 +111,23 @@
      */
     private fun skipInBracketCalculation(): Boolean {
         // All three conditions together match exactly the case where
-        // reformatBasedOnWallMeasurement would wrap the value in brackets, so only bracketed areas
-        // are replaced by a dash.
+        // reformatBasedOnWallMeasurement would wrap a number in brackets, with or without an
+        // almost-equal inside them, so only bracketed areas are replaced by a dash. A missing area
+        // shows a dash either way.
         return !LocalSettings.getInstance().isInBracketCalculationEnabled() &&
                 !wallModel.isProportionalLength() &&
                 wallModel.measuredLength != 0.0
+    }
+
+    /**
+     * Tells whether [value] is the placeholder for a missing number, with or without a unit after
+     * the dash. A dash directly before a digit is a minus sign, and a dash further inside the text
+     * belongs to the number, so neither of them makes a value missing.
+     */
+    private fun isMissingValue(value: String): Boolean {
+        val text = value.trimStart()
+        return text.startsWith(SYMBOL_DASH) &&
+                text.getOrNull(SYMBOL_DASH.length)?.isDigit() != true
     }
 
     companion object {
